The two settings sub-screens, scheduled notifications and account troubleshooting, are registered with identical transition setup written out twice. The three settings dialogs likewise repeat the same dialog properties three times. Only the route, the content key and the content selector differ, so the real differences are hard to spot, and an adjustment to the shared setup can easily miss one entry. Please state the shared setup once for the sub-screens and once for the dialogs. Routes, keys, selectors, transitions, dialog properties and registration order must all stay exactly as they are today.

The settings graph registers "scheduled_notifications" and "account_troubleshooting" through two composable calls that are the same except for three values. Both use SettingsTransition(11) for enter and pop-enter, and SettingsTransition(12) for exit and pop-exit. Both wrap a ScreenContent built from navController. What distinguishes them is the route, the integer key passed to l0.c_2 and the ScreenContent selector. Those three values sit among lines that carry no new information.

The dialogs repeat the pattern once more than that. "cloud_terms", "ai_terms" and "analytics" each spell out q1.s_2(!isExpanded(appState), 3) and each wrap a DialogContent on the same navController. The comment above them already says that they share those properties, but nothing in the code enforces it. If someone changes the expanded-layout rule for two of the three dialogs, the code still compiles and the third dialog quietly behaves differently. The same can happen with a transition on one sub-screen.

I want one local function per group: settingsSubScreen for the composable destinations and settingsDialog for the dialogs. Each takes the route, the content key and the selector, and everything else lives in its body. One function for both groups would not help, because composable and dialog are different builder calls with different parameters. It would need a branch that hides more than it saves.

I prefer local functions to private members of the class. Declared inside the graph's builder block, they use the same receiver, navController and appState that the present calls already use, so nothing has to be passed along and no controller type has to be named. A loop over a list of triples would also remove the repetition, but it turns the routes into table data. Separate calls keep each destination as a readable statement that can be searched for by its route.

Evaluation should not shift either. I could create the two transitions or the dialog properties once and share the objects, but that goes further than removing repeated text. With the construction inside the function bodies, every sub-screen still gets its own four SettingsTransition instances, and isExpanded(appState) is still evaluated once for each dialog as it is registered. The calls follow the present order, so the destinations are registered in the same sequence.

Take "account_troubleshooting" as an example. Today it is registered with key 848121063, ScreenContent(navController, 3) and transitions 11, 12, 11, 12. The call settingsSubScreen("account_troubleshooting", 848121063, selector = 3) produces exactly those arguments. For "analytics", the present lines give key -396133045, DialogContent(navController, 1) and properties built from !isExpanded(appState) and 3. The call settingsDialog("analytics", -396133045, selector = 1) gives the same. If isExpanded(appState) is true, the first argument to q1.s_2 is false in both forms.

The main new risk is that the key and the selector are both Int, so swapping them would compile. For that reason I name the selector argument at every call, which also separates it from the large key literal beside it. The dialog selectors run 2, 3, 1 rather than in ascending order, so they have to be carried over individually and not derived from position. The 3 inside q1.s_2 is unrelated to the selector and stays a fixed literal in settingsDialog. The comments need a small adjustment too: the dialog comment says the dialogs differ only in selector and route, although their content keys differ as well, and the sub-screen comment should say what varies.

A test worth having would build the graph and check that the settings graph contains all five of these routes, with the first two as composable destinations and the last three as dialogs. It should also check the dialog properties for all three dialogs, once with an expanded appState and once with one that is not expanded. The pairing of routes with selectors deserves its own check, because a mismatch there would open the wrong content without any error at registration.

@@ -130,40 +130,28 @@
             )
             // Both settings sub-screens reuse one transition for enter and pop-enter and another
             // for exit and pop-exit, unlike the settings root, which takes four separate ones.
-            composable(
-                "scheduled_notifications",
+            // They differ only in their route, content key and ScreenContent selector.
+            fun settingsSubScreen(route: String, contentKey: Int, selector: Int) = composable(
+                route,
                 enterTransition = SettingsTransition(11),
                 exitTransition = SettingsTransition(12),
                 popEnterTransition = SettingsTransition(11),
                 popExitTransition = SettingsTransition(12),
-                content = l0.c_2(-1699828442, ScreenContent(navController, 2), true)
+                content = l0.c_2(contentKey, ScreenContent(navController, selector), true)
             )
-            composable(
-                "account_troubleshooting",
-                enterTransition = SettingsTransition(11),
-                exitTransition = SettingsTransition(12),
-                popEnterTransition = SettingsTransition(11),
-                popExitTransition = SettingsTransition(12),
-                content = l0.c_2(848121063, ScreenContent(navController, 3), true)
-            )
+            settingsSubScreen("scheduled_notifications", -1699828442, selector = 2)
+            settingsSubScreen("account_troubleshooting", 848121063, selector = 3)
             // The dialog properties take the negation of isExpanded(appState), evaluated whenever
             // this builder runs. The three dialogs share those properties and differ only in their
-            // DialogContent selector and route.
-            dialog(
-                "cloud_terms",
+            // route, content key and DialogContent selector.
+            fun settingsDialog(route: String, contentKey: Int, selector: Int) = dialog(
+                route,
                 dialogProperties = q1.s_2(!isExpanded(appState), 3),
-                content = l0.c_2(1076541075, DialogContent(navController, 2), true)
+                content = l0.c_2(contentKey, DialogContent(navController, selector), true)
             )
-            dialog(
-                "ai_terms",
-                dialogProperties = q1.s_2(!isExpanded(appState), 3),
-                content = l0.c_2(1350884746, DialogContent(navController, 3), true)
-            )
-            dialog(
-                "analytics",
-                dialogProperties = q1.s_2(!isExpanded(appState), 3),
-                content = l0.c_2(-396133045, DialogContent(navController, 1), true)
-            )
+            settingsDialog("cloud_terms", 1076541075, selector = 2)
+            settingsDialog("ai_terms", 1350884746, selector = 3)
+            settingsDialog("analytics", -396133045, selector = 1)
         }
     }
 }
